On the bailout screen, a claim tap made before the platform list has arrived does nothing: no dialog, no message, and the tap is forgotten. The one-key claim also submits records that are already claimed, and offers the platform dialog when nothing is left to claim.

An early tap should tell the user that the list is loading, then open the dialog by itself once the list arrives, unless the view has been recreated meanwhile. The latest tap wins. One-key claiming should submit only unclaimed records. When nothing is claimable, a short message should replace the dialog or the request.

The claim flow on this screen starts with a tap and ends with a view model call, and the platform dialog sits between them. Both claim buttons call platSelectDialog?.show(childFragmentManager, "bailoutFrg"), and platSelectDialog is null until showPlatSelectDialog has run for a ShowPlatList effect. The safe call hides that gap, so an early tap ends there without any sign to the user.

The tap does leave something behind, because selectedPno or oneKeyMode has already been written. Nothing uses those values when the list arrives, though. showPlatSelectDialog builds the dialog, attaches the listener and stores the result in platSelectDialog, but it never asks whether somebody is already waiting for it. The user has to guess that a second tap would now work.

The one-key path has a different weakness. oneKeyClaim takes everything in adapter?.data, keeps the items of type BailoutRecordResponse.PageContentsBean and hands them all to GamePlatMapper.joinPnos. It does not look at status, and its own comment says that rows already claimed are passed along too. The row button does check, since it reacts only when data.status == "0". The two buttons therefore disagree about which records can be claimed.

The two problems meet in the state that a tap leaves behind. A nullable selectedPno and a boolean oneKeyMode together describe one thing, namely what the user asked for, and the meaning of the first depends on the second. If I added a waiting flag beside them, I would have three loose fields to keep consistent. I prefer one ClaimRequest value with two cases: Single, which carries the pno, and AllUnclaimed. The waiting flag then only says whether that request still needs its dialog.

The simplest alternative is to disable the buttons until the list is there. That would make the gap visible, but the user would still have to come back and tap again, and the row buttons belong to the adapter's items, so the adapter would have to learn about the platform list as well. Another option is to ask the view model for the list on each tap. I don't know of a call for that here, and it would probably mean a change outside this screen. Remembering the tap needs only what the fragment already receives.

Both buttons go through startClaim, which stores the request and calls openPlatSelectDialog. That function first clears dialogPending, then checks that the request still has something to claim, and only then looks at platSelectDialog. If the dialog is missing, it sets dialogPending and shows a loading tip. If the dialog exists, it shows it with the same fragment manager and tag as today. showPlatSelectDialog calls the same function after storing a new dialog, but only when dialogPending is true, so a list that arrives with no tap waiting is stored quietly, as it is now.

Take an early tap on a row with pno "A2" and status "0". Under the present lines selectedPno becomes "A2", oneKeyMode becomes false, and the show call is skipped because platSelectDialog is null. When the list comes, a dialog is stored and nothing appears. Under the new lines claimRequest becomes Single("A2"), dialogPending becomes true and the loading tip appears. The arriving list then opens the dialog, and picking a platform with platCode "P1" calls viewModel.claimButtonClick("A2", "P1").

Now take three loaded records, "A1" with status "1" and "A2" and "A3" with status "0", and a one-key claim. Today joinPnos receives all three records, so the already claimed "A1" is part of the request. With the new filter it receives only "A2" and "A3". If all three have status "1", the present code still opens the dialog and still calls viewModel.oneKeyGet after a pick. The new code shows the nothing-to-claim tip at the tap and makes no call.

The unclaimed filter has to run when the platform is picked, not only at the tap. The records can change while the dialog is open or while the tap waits for the list, for instance when markItemClaimed sets a status to "1". For that reason AllUnclaimed carries no list of records, and oneKeyClaim calls claimableRecords again. If nothing is left by then, it shows the same tip and returns. A waiting Single request is checked in the same way when the list arrives, by looking for an unclaimed record with its pno.

For a single claim I do not add a second check at the moment of the pick. Today a pick goes straight to claimButtonClick whenever selectedPno is set, and that behaviour stays. A pno may also be null, since selectedPno accepts null today and such a pick is ignored. Single keeps the nullable type and the listener keeps the safe call, so a row without a pno still opens the dialog and a pick for it still does nothing.

A waiting tap must not live for too long. If the view is destroyed and built again while the fragment instance remains, the user has probably moved on, and a dialog that opens over the new view would be a surprise. setupRecyclerView attaches the button listeners for the new view, so it is a natural place to reset dialogPending. If the list never arrives, the request simply keeps waiting and the user has at least seen the loading tip. When several early taps are made, each one overwrites claimRequest, so the dialog opens once, for the last of them.

The tips use the platform's Toast with requireContext(). startClaim runs from click listeners, and the other path runs from the effect handler, which according to the file is active only while the view is at least started, so a context should be attached in both cases. The same reasoning covers showing the dialog when the list arrives. The header comment says that early taps show nothing and names both old fields, so it has to describe the new flow instead.

Nothing outside should notice the reshaped state. The dependency injection code refers to SelfHelpBailoutFragment only by its type, and the fields being replaced are private. The route, the view model calls and their argument order stay as they are. What the server gets from a one-key claim does change, because it no longer includes claimed records, and that is the intention.

A test should pin down the order of events. An early row tap followed by ShowPlatList must open exactly one dialog, and a pick must claim that row, while ShowPlatList without a tap must open none. An early row tap followed by an early one-key tap must end in a one-key claim. With mixed statuses, only the records with status "0" may reach joinPnos, and with none left, oneKeyGet must not be called. A last case should mark the waiting record as claimed before the list arrives and expect the tip, not the dialog.

@@ -3,9 +3,9 @@
  * either one at a time or all at once, into a platform picked from a dialog. The view model's
  * flows drive the screen: listResult fills the page and total, loadMoreFailed and refreshFinished
  * end the loading states, and effects build the platform dialog, mark a record claimed or open the
- * success screen. The dialog exists only after a ShowPlatList effect arrives, so until then
- * platSelectDialog is null and claim taps show nothing. A tap sets selectedPno and oneKeyMode, and
- * the dialog's listener reads both to choose which view model call to make.
+ * success screen. A claim tap stores a ClaimRequest, and the dialog's listener reads it to choose
+ * which view model call to make. The dialog exists only after a ShowPlatList effect arrives; a tap
+ * made before that is remembered, and the dialog opens once the list is there.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.bailout
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,13 +43,19 @@
 {
     private val viewModel by viewModels<SelfHelpBailoutViewModel>()
 
-    /**
-     * Holds the pno of the row whose claim button was last tapped. It is read only in single-claim
-     * mode and is not cleared after a claim.
-     */
-    private var selectedPno: String? = null
-    // true: the platform picked in the dialog is used for a one-key claim of all listed records
-    private var oneKeyMode = false
+    /** What a claim tap asks for. */
+    private sealed class ClaimRequest {
+        /** The single record with this pno. */
+        class Single(val pno: String?) : ClaimRequest()
+
+        /** Every listed record that is still unclaimed when the platform is picked. */
+        object AllUnclaimed : ClaimRequest()
+    }
+
+    // The request of the last claim tap. It is not cleared after a claim.
+    private var claimRequest: ClaimRequest? = null
+    // true: the last claim tap came before the platform list and still waits for its dialog
+    private var dialogPending = false
     private var platSelectDialog: PlatSelectDialog? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): SelfHelpBailoutFragmentBinding =
@@ -122,13 +129,9 @@
                 val data = ad.data[position] as BailoutRecordResponse.PageContentsBean
                 // Only rows with status "0" open the dialog. markItemClaimed sets status to "1",
                 // so a claimed row stops responding to taps.
-                if (view.id == R.id.item_click_btn && data.status == "0") {
+                if (view.id == R.id.item_click_btn && isUnclaimed(data)) {
                     GLogger.logDebug("aaa.status===" + data.status)
-                    selectedPno = data.pno
-                    oneKeyMode = false
-                    // Shows whichever dialog showPlatSelectDialog stored last. If no ShowPlatList
-                    // effect has arrived yet, nothing is shown.
-                    platSelectDialog?.show(childFragmentManager, "bailoutFrg")
+                    startClaim(ClaimRequest.Single(data.pno))
                 }
             }
         } as BaseQuickAdapter<Any, *>
@@ -158,12 +161,12 @@
             )
         }
 
-        // Neither button sets selectedPno here, so one-key mode relies only on the rows currently
-        // loaded in the adapter.
+        // A tap left waiting by an earlier view must not open the dialog over this one.
+        dialogPending = false
+
+        // The platform picked in the dialog then claims every unclaimed record loaded in the adapter.
         binding!!.bailoutCommitBtn.setOnClickListener {
-            // The platform picked in the dialog then claims every listed record.
-            oneKeyMode = true
-            platSelectDialog?.show(childFragmentManager, "bailoutFrg")
+            startClaim(ClaimRequest.AllUnclaimed)
         }
     }
 
@@ -191,13 +194,56 @@
         }
     }
 
+    private fun isUnclaimed(record: BailoutRecordResponse.PageContentsBean): Boolean = record.status == "0"
+
+    // filterIsInstance drops any adapter item of another type.
+    private fun claimableRecords(): List<BailoutRecordResponse.PageContentsBean> =
+        adapter?.data.orEmpty()
+            .filterIsInstance<BailoutRecordResponse.PageContentsBean>()
+            .filter { isUnclaimed(it) }
+
+    private fun hasClaimableRecord(request: ClaimRequest): Boolean {
+        val records = claimableRecords()
+        return when (request) {
+            is ClaimRequest.Single -> records.any { TextUtils.equals(it.pno, request.pno) }
+            ClaimRequest.AllUnclaimed -> records.isNotEmpty()
+        }
+    }
+
+    private fun startClaim(request: ClaimRequest) {
+        claimRequest = request
+        openPlatSelectDialog()
+    }
+
+    /** Opens the dialog for the current request, or leaves it pending until the list arrives. */
+    private fun openPlatSelectDialog() {
+        dialogPending = false
+        val request = claimRequest ?: return
+        // A pending request may have been claimed or refreshed away before the list arrived.
+        if (!hasClaimableRecord(request)) {
+            showClaimTip("暂无可领取的救援金")
+            return
+        }
+        val dialog = platSelectDialog
+        if (dialog == null) {
+            dialogPending = true
+            showClaimTip("平台列表加载中，请稍候")
+        } else {
+            dialog.show(childFragmentManager, "bailoutFrg")
+        }
+    }
+
+    private fun showClaimTip(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun oneKeyClaim(platform: String) {
-        val data = adapter?.data
-        if (data != null) {
-            // filterIsInstance drops any adapter item of another type. Status is not checked, so
-            // rows already claimed are passed along too.
-            val codes = GamePlatMapper.joinPnos(data.filterIsInstance<BailoutRecordResponse.PageContentsBean>())
-            viewModel.oneKeyGet(codes, platform)
+        // Filtered again here, because records can change while the dialog is open.
+        val records = claimableRecords()
+        if (records.isEmpty()) {
+            showClaimTip("暂无可领取的救援金")
+        } else {
+            viewModel.oneKeyGet(GamePlatMapper.joinPnos(records), platform)
         }
     }
 
@@ -216,14 +262,16 @@
         // balance list.
         val dialog = PlatSelectDialog.newInstance(list)
         dialog.setOnPlatSelectedListener { info ->
-            if (oneKeyMode) {
-                oneKeyClaim(info.platCode)
-            } else {
-                // If no row has been tapped yet, selectedPno is null and a pick made in
-                // single-claim mode is ignored.
-                selectedPno?.let { viewModel.claimButtonClick(it, info.platCode) }
+            when (val request = claimRequest) {
+                // A pick made for a row without a pno is ignored.
+                is ClaimRequest.Single ->
+                    request.pno?.let { viewModel.claimButtonClick(it, info.platCode) }
+                ClaimRequest.AllUnclaimed -> oneKeyClaim(info.platCode)
+                null -> Unit
             }
         }
         platSelectDialog = dialog
+        // Serves a claim tap that was made before this list arrived.
+        if (dialogPending) openPlatSelectDialog()
     }
 }
